The colour-the-grid test draws its board at a fixed size: 110-pixel tiles starting 125 pixels down, so the grid is always 770 pixels wide and tall whatever the device. On a narrow screen the right-hand columns fall partly or wholly off the display. Those tiles can never be touched, so the test can never finish. On a large screen the grid sits small in one corner. The grid should fill as much of the available board as it can and be centred on it, with all 49 tiles reachable on any screen size.

Today onCreate calls buildGrid(0, 125, 110) before the board has been laid out. buildGrid places each tile with setX and setY, stepping tile_size per column and per row, so the grid always covers x from 0 to 770 and y from 125 to 895. Nothing looks at how big the board really is. On a board 480 pixels wide, column 4 spans 440 to 550 and is cut off. Columns 5 and 6 start at 550 and 660, so they are never on screen at all. onTouch only paints tiles whose rectangle contains the touch, and touches can't happen beyond the board, so those fourteen tiles stay unpainted. remaining then never drops below 14, and the "done" toast never shows. The same happens vertically on a short board, because the bottom row ends at 895.

The tile size has to come from the space the board actually gets. The board is built in code and set as the content view, so it fills the window minus the status bar and any action bar. That size is only known after the first layout pass. Reading it in onCreate gives zero for both getWidth and getHeight. Display metrics are available earlier, but they describe the whole display. They don't account for the decorations sitting above the board. Sizing from them would still push the bottom row off screen on some devices, so I use the board's own size.

I register a ViewTreeObserver.OnGlobalLayoutListener on the board in onCreate. On each global layout it checks whether the grid has been built and whether the board has a non-zero width and height. The first time both hold, it passes that width and height to a new method. This method picks the largest tile that fits the grid in the smaller of the two dimensions, divided by the number of tiles per side. It then centres the grid by splitting the leftover space evenly on both sides. Finally it calls the existing buildGrid with the computed x, y and tile size. buildGrid keeps its signature and its placement logic. Only its loop bounds change.

I thought about View.post instead of a layout listener, since a posted runnable usually runs after the first traversal. That depends on framework internals, though, and the layout listener says directly what I want: wait until there is a real size. I don't remove the listener after the first build, because the removal method differs between platform levels. I keep a boolean gridBuilt instead. Once it is true, later layout passes return straight away. Those later passes include the one triggered by adding the 49 tiles. Checking the flag costs almost nothing.

The fixed offset of 125 pixels goes away. Vertical centring replaces it, so the grid no longer hugs the top-left corner. I don't know exactly why 125 was chosen. Probably it was meant to clear something at the top of the screen. The board already starts below the window decorations, though, so centring inside the board handles that case as well.

The number 7 currently appears in the array allocation and in both pairs of loops. The field comment warns that these must match. The new sizing code needs the count too, to divide the available space, which would make a fourth copy. So I introduce a GRID_SIZE constant set to 7 and use it in the array, in buildGrid, in onTouch and in the sizing method. I update the comment on tiles, which becomes simpler because the warning no longer applies. The remaining comment still holds, since GRID_SIZE squared is 49.

onTouch now needs a guard. The board has its touch listener from onCreate, and in principle a touch could reach it before the first layout has built the grid. The tiles array would then still be all nulls, and getLeft on tiles[0][0] would throw. When gridBuilt is false, onTouch returns true and does nothing else. Returning true rather than false means a gesture that began before the grid existed keeps delivering events. A drag already in progress then starts painting as soon as the tiles appear. This matches the existing comment about returning true to keep the gesture flowing.

The rest of onTouch needs no change. It builds each hit rectangle from getX and getY plus getLayoutParams().height, and buildGrid still sets those from the computed tile size. The x and y offsets can now be fractional, because the leftover space is halved. onTouch already casts getX and getY to int, so at most one pixel at a tile edge shifts. That doesn't affect whether a tile can be reached. The toast behaviour and the once-only decrement of remaining stay exactly as they are.

Here is one example. Take a portrait board of 480 by 762 pixels. Today columns 5 and 6 and row 6 are off screen, and column 4 is cut at 480. remaining bottoms out at 19. With the new sizing, tile_size is 480 / 7 = 68, so the grid spans 476 pixels. x starts at (480 − 476) / 2 = 2 and y at (762 − 476) / 2 = 143. Tile [2][3] then sits at x = 206, y = 279, and every tile lies inside the board.

Here is a second example. On a 1080 by 1700 board the old grid used only the top-left 770 by 770 area starting at y = 125. The new grid uses tile_size 154, spans 1078 pixels, and starts at x = 1 and y = 311.

There are some edge cases. If the board is ever smaller than seven pixels on its short side, the integer division gives a tile size of zero. The sizing method then returns without building anything and without setting the flag, so a later layout with a real size can still build the grid. A rotation probably recreates the activity, because no configuration handling is visible here. A fresh activity builds a fresh grid sized for the new orientation. If a configuration change is handled in place somewhere, the grid would keep its first size. Re-sizing it would be a separate task. buildGrid still increments remaining once per tile, and it runs only once because of the flag, so remaining still reaches exactly 49.

A test should pin down three things. For a few board sizes, including one narrower than 770, every tile rectangle lies inside the board. The grid is centred to within one pixel on both axes. A touch in the middle of the bottom-right tile turns it red and lowers remaining. It is also worth checking that a touch delivered before the first layout doesn't crash and doesn't change remaining.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,14 +23,21 @@
 public class Test2 extends Activity implements View.OnTouchListener {
     RelativeLayout board;
     /**
-     * Indexed as [row][column]; the size 7 here must match the loop bounds in buildGrid and
-     * onTouch.
+     * Number of tiles along each side of the board.
      */
-    ImageView tiles[][] = new ImageView[7][7];
+    static final int GRID_SIZE = 7;
+    /**
+     * Indexed as [row][column].
+     */
+    ImageView tiles[][] = new ImageView[GRID_SIZE][GRID_SIZE];
     /**
      * Reaches 49 after buildGrid and reaches 0 only when all tiles have been painted red.
      */
     int remaining;
+    /**
+     * Becomes true once the board has been laid out and the grid has been built to fit it.
+     */
+    boolean gridBuilt;
     /**
      * x goes back to base_x at the start of each row and grows by tile_size per column, and y
      * grows by tile_size per row; with (0, 125, 110), tile [2][3] sits at x=330, y=345. Even
@@ -37,9 +45,9 @@
      */
     void buildGrid(float x, float y, int tile_size) {
         float base_x = x;
-        for(int i = 0; i < 7; ++i){
+        for(int i = 0; i < GRID_SIZE; ++i){
             x = base_x;
-            for(int j = 0; j < 7; ++j){
+            for(int j = 0; j < GRID_SIZE; ++j){
                 tiles[i][j] = new ImageView(this);
                 RelativeLayout.LayoutParams image1Params = new
                         RelativeLayout.LayoutParams(tile_size,tile_size);
@@ -59,6 +67,21 @@
         }
     }
 
+    /**
+     * Picks the largest tile size that lets the whole grid fit inside a board of the given size
+     * and centres the grid on it, so every tile is on screen and can be reached by a touch.
+     */
+    void fitGrid(int width, int height) {
+        int tile_size = Math.min(width, height) / GRID_SIZE;
+        if(tile_size <= 0){
+            return;
+        }
+        float x = (width - tile_size * GRID_SIZE) / 2f;
+        float y = (height - tile_size * GRID_SIZE) / 2f;
+        gridBuilt = true;
+        buildGrid(x, y, tile_size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +92,17 @@
         // frame that the tiles' X and Y use.
         board.setOnTouchListener(Test2.this);
 
-        // Seven 110-pixel tiles span 770 pixels each way, with the top row placed 125 pixels down.
-        buildGrid(0, 125, 110);
+        // The tile size depends on how much room the board gets, which is only known once it has
+        // been laid out, so the grid is built on the first layout pass that has a real size.
+        board.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if(!gridBuilt && board.getWidth() > 0 && board.getHeight() > 0){
+                            fitGrid(board.getWidth(), board.getHeight());
+                        }
+                    }
+                });
 
         setContentView(board);
     }
@@ -84,8 +116,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        for(int i = 0; i < 7; ++i){
-            for(int j = 0; j < 7; ++j){
+        // Touches that arrive before the first layout find no tiles yet, so there is nothing to
+        // paint; keeping the gesture lets a drag paint once the grid appears.
+        if(!gridBuilt){
+            return true;
+        }
+        for(int i = 0; i < GRID_SIZE; ++i){
+            for(int j = 0; j < GRID_SIZE; ++j){
                 Rect test = new Rect(tiles[i][j].getLeft(), tiles[i][j].getTop(),
                         tiles[i][j].getRight(),tiles[i][j].getBottom());
 
